The Deployments tab tests check the environment dialogs only when they are confirmed with OK. Nothing checks that pressing Cancel in the Environment Variables dialog leaves both the table and the deployment config as they were, even when the user has already typed into the dialog. A cancelled Add or Edit that still wrote its values would go unnoticed.

The check that table edits reached dc/web is also loose. It looks for substrings in the config's JSON, so a stray extra or duplicated variable would pass. The variables oc holds should be compared exactly with what the table shows.

Today the environment part of the first test clicks Add, Edit and Delete on the deployment config page and answers each dialog through the answer helper. That helper registers a whenOpens handler for the dialog title, fills the first Text with the name and the second with the value, and always presses OK. So every path the tests drive through the Environment Variables dialog is a confirmed one. The cancel path is never exercised. It is the one most likely to be wired wrongly, for example when a page reads the dialog's fields after it closes without looking at the return code.

The second weakness is the read-back from oc. After the edits, the test strips all whitespace from the output of get dc/web -o json. It then asserts that the string contains {"name":"MY_VAR","value":"c"}, contains {"name":"NEW_ONE","value":"1"}, and does not contain COLOR. Those are three independent substring probes. If dc/web ended up holding MY_VAR=c, MY_VAR=a@b and NEW_ONE=1, the probes would all succeed even though the config no longer matches the table's MY_VAR=c NEW_ONE=1. The same holds if the edit appended a second MY_VAR rather than replacing the first. The check proves the edits arrived, but not that nothing else arrived with them.

I want one way to read the variables that oc holds in the same shape the table gives through rows, so both can be compared as plain strings. The file already walks the config JSON in the second test: spec, template, spec, containers, first container. It does this with org.json, which is imported. A small helper can follow the same path and take the first container's env array. It joins each entry as name=value with single spaces, exactly as rows joins column 0 and column 1. For the config that openApp creates, with -e MY_VAR=a@b -e COLOR=blue, it gives MY_VAR=a@b COLOR=blue. That is the same string the first test already asserts for the table.

I use optJSONArray for env, so a container without variables gives an empty string, as rows does for an empty table, instead of throwing. I also use optString for value. A variable drawn from a config map or secret key through valueFrom has no value field, and it should not make the whole read fail.

With that helper, the existing substring assertion becomes assertEquals("MY_VAR=c NEW_ONE=1", variables(...)). This is strictly stronger. Equality implies MY_VAR has the value c, NEW_ONE has the value 1 and COLOR is gone, and it also rules out duplicates and strays. Take the example above, where dc/web holds MY_VAR=c MY_VAR=a@b NEW_ONE=1. Under the present lines it passes. Under the new line it fails with both strings in the message.

The equality does fix an order: the table's row order, which is MY_VAR then NEW_ONE. The table already shows them in that order, and the page most likely writes the variable list back as the table holds it. If oc reordered them, that would be worth knowing. I rewrite the comment above the check, because its talk of whitespace being stripped for substring checks would no longer be true.

For the cancel path I extend answer rather than write a second dialog filler. The existing three-argument form keeps its meaning by delegating to a new four-argument form that takes the text of the button to press. Every current call still presses OK, and the new test passes "Cancel". The fields are still filled before Cancel is pressed. That is deliberate: a dialog that was typed into and then cancelled is the case that catches a page reading the fields after close. An empty cancelled dialog would prove less. press is already called with a button label from UiSupport, so calling it with Cancel uses it the same way.

The new test opens its own project through openApp with a fresh prefix, dep-env, so it cannot share state with the others. The @AfterEach teardown closes its editor like the rest. It goes to the config page with selectDeploymentItem("web") as the second test does, and waits for history #1 to read Complete. Then it opens the Environment tab and waits for two rows. It first pins the starting point on the oc side too, MY_VAR=a@b COLOR=blue. Without that, the later comparison could be comparing against a wrong baseline.

A cancelled dialog produces no change, so there is nothing to waitUntil. Waiting for "still two rows" would pass at once and prove nothing. So after each cancelled Add and each cancelled Edit, the test spins for 1500 ms, the same pause the second test uses before counting log markers, and only then compares. After the cancelled Add the table must still read MY_VAR=a@b COLOR=blue, not MY_VAR=a@b COLOR=blue NEW_ONE=1. After the cancelled Edit on row 0 it must still read MY_VAR=a@b, not MY_VAR=c. Then variables of dc/web must still equal MY_VAR=a@b COLOR=blue.

The test must also show that cancelling does not leave the page stuck. A dialog left half-closed, or a listener left in a state that swallows the next action, would break the next confirmed edit. So after the cancelled pair the test confirms an Add of NEW_ONE=1, waits for three rows and asserts MY_VAR=a@b COLOR=blue NEW_ONE=1 in the table. It then waits until oc reports the same string.

I wait for oc rather than assert once, because the write to dc/web may finish after the table shows the row. The first test's own read-back happens only after later waits, so it does not answer that question. Finally the test selects row 2 and deletes it, waits for two rows, and checks that both the table and dc/web are back to MY_VAR=a@b COLOR=blue. That closes the round trip on the project it started from.

Using oc and variables inside waitUntil lambdas matches how the third test calls oc inside a wait for rollout history. JSONException is unchecked, so the lambda stays a plain supplier.

I also mention the cancel checks in the file's header comment, which lists what the tests drive. After the change, the header's account of the deployment config page covers both the confirmed and the cancelled dialog. No other check loosens. The first test keeps every assertion it had, with the read-back tightened. The second and third tests are untouched.

@@ -5,7 +5,8 @@
  * fresh project through openApp, reads private widgets by reflection through get, and fires SWT
  * events by hand, so tab, click and action act as user clicks. Data reaches the pages from
  * background polls, so each check on refreshed data goes through waitUntil. closeEditors runs
- * after every test so that no poll outlives its test.
+ * after every test so that no poll outlives its test. The environment dialogs are driven both to OK
+ * and to Cancel, and a cancelled dialog must leave the table and the deployment config as they were.
  */
 package com.dallevel.mec.ui.editors.deployments;
 
@@ -105,11 +106,10 @@
 		dc.btnDelete.notifyListeners(SWT.Selection, new Event());
 		waitUntil("the deleted row", () -> env.getItemCount() == 2);
 		assertEquals("MY_VAR=c NEW_ONE=1", rows(env));
-		// Whitespace is stripped so the substring checks do not depend on oc's indentation; they
-		// prove the table edits reached dc/web and were not only shown.
-		String json = oc("get dc/web -o json").replaceAll("\\s", "");
-		assertTrue(json.contains("{\"name\":\"MY_VAR\",\"value\":\"c\"}") && json.contains("{\"name\":\"NEW_ONE\",\"value\":\"1\"}")
-				&& !json.contains("COLOR"), json);
+		// The container's variables are read from the parsed config, so the check does not depend
+		// on oc's indentation; it proves the table edits reached dc/web, in the table's order, with
+		// no stray or duplicated variable, and were not only shown.
+		assertEquals("MY_VAR=c NEW_ONE=1", variables(oc("get dc/web -o json")), "the variables of dc/web");
 
 		tab(dc.tabFolder_5, "Events");
 		waitUntil("the events", () -> dc.table_deploytem_events.getItemCount() > 0);
@@ -257,6 +257,47 @@
 		waitUntil("the rc page's link to api-1", () -> ((Link) get(rc, "link_deployment_name")).getText().equals("<a>api-1</a>"));
 	}
 
+	@Test
+	public void cancelledEnvironmentDialogsChangeNothing() throws Exception {
+		ApplicationEditor editor = openApp("dep-env");
+		editor.selectDeploymentItem("web");
+		CreateDeploymentItemControl dc = get(editor, "composite_deployments_item_control");
+		waitUntil("the history", () -> "Complete".equals(status(dc, "#1")));
+		Table env = dc.table_deployitem_env;
+		tab(dc.tabFolder_5, "Environment");
+		waitUntil("the environment", () -> env.getItemCount() == 2);
+		assertEquals("MY_VAR=a@b COLOR=blue", variables(oc("get dc/web -o json")), "the variables oc starts with");
+
+		// A cancelled dialog gives no change to wait for, so the page is given time to act wrongly
+		// before the table is compared with what it held. The fields are filled before Cancel, as a
+		// user who changes their mind would leave them.
+		answer("Environment Variables", "NEW_ONE", "1", "Cancel");
+		dc.btnAdd.notifyListeners(SWT.Selection, new Event());
+		spin(1500);
+		assertEquals("MY_VAR=a@b COLOR=blue", rows(env), "the table after a cancelled Add");
+		env.setSelection(0);
+		answer("Environment Variables", "MY_VAR", "c", "Cancel");
+		dc.btnEdit.notifyListeners(SWT.Selection, new Event());
+		spin(1500);
+		assertEquals("MY_VAR=a@b COLOR=blue", rows(env), "the table after a cancelled Edit");
+		assertEquals("MY_VAR=a@b COLOR=blue", variables(oc("get dc/web -o json")), "dc/web after the cancelled dialogs");
+
+		// A dialog confirmed after the cancelled ones must still write through, so cancelling
+		// leaves the page able to edit.
+		answer("Environment Variables", "NEW_ONE", "1");
+		dc.btnAdd.notifyListeners(SWT.Selection, new Event());
+		waitUntil("the added row", () -> env.getItemCount() == 3);
+		assertEquals("MY_VAR=a@b COLOR=blue NEW_ONE=1", rows(env));
+		waitUntil("the added variable in dc/web",
+				() -> "MY_VAR=a@b COLOR=blue NEW_ONE=1".equals(variables(oc("get dc/web -o json"))));
+		// Deleting the added row brings both the table and dc/web back to where the test began.
+		env.setSelection(2);
+		dc.btnDelete.notifyListeners(SWT.Selection, new Event());
+		waitUntil("the deleted row", () -> env.getItemCount() == 2);
+		assertEquals("MY_VAR=a@b COLOR=blue", rows(env));
+		waitUntil("dc/web as it began", () -> "MY_VAR=a@b COLOR=blue".equals(variables(oc("get dc/web -o json"))));
+	}
+
 	/** A new project with the application "web", two deployment environment variables, in a new editor. */
 	private static ApplicationEditor openApp(String prefix) throws Exception {
 		// Login comes first so every oc call acts as a logged-in user.
@@ -336,14 +377,34 @@
 		return s.toString();
 	}
 
+	/**
+	 * Joins the first container's variables of a deployment config, as oc prints it in JSON, in the
+	 * form rows gives, e.g. MY_VAR=a@b COLOR=blue; a container without variables gives an empty
+	 * string, and a variable without a plain value shows nothing after its =.
+	 */
+	private static String variables(String json) {
+		JSONArray env = new JSONObject(json).getJSONObject("spec").getJSONObject("template").getJSONObject("spec")
+				.getJSONArray("containers").getJSONObject(0).optJSONArray("env");
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; env != null && i < env.length(); i++)
+			s.append(s.length() > 0 ? " " : "").append(env.getJSONObject(i).getString("name")).append("=")
+					.append(env.getJSONObject(i).optString("value"));
+		return s.toString();
+	}
+
 	/** Fills the environment dialog when it opens and presses OK. */
 	private static void answer(String title, String name, String value) {
+		answer(title, name, value, "OK");
+	}
+
+	/** Fills the environment dialog when it opens and presses the button with this text, e.g. Cancel. */
+	private static void answer(String title, String name, String value, String button) {
 		whenOpens(title, shell -> {
 			List<Text> texts = controls(shell, Text.class);
 			// The dialog's first Text holds the name and its second the value.
 			texts.get(0).setText(name);
 			texts.get(1).setText(value);
-			press(shell, "OK");
+			press(shell, button);
 		});
 	}
 
